DebugFlags records when it was initialized, but only as a wall-clock timestamp. Anyone who wants to know how long ago that was has to subtract by hand, and gets a wrong answer if the device time changes. Callers should be able to get the elapsed milliseconds, and to check whether a given startup window is still open, unaffected by clock adjustments. Existing values and checks stay as they are.

The class keeps one fact about startup, startMillis, read from System.currentTimeMillis() at class initialization and fixed for the life of the process. As a record of when things began it is fine. It says nothing directly about how much time has passed, though, so a caller who wants startup-only behaviour has to read the wall clock again and subtract. That subtraction is only right while nobody touches the clock, and on a device the network or the user can move it at any moment.

Suppose startMillis is 1_700_000_000_000 and the clock is set back by 60_000 ms during the next 5_000 ms of real time. Subtracting today gives -55_000, so a hand-written test against a 30_000 ms window keeps passing for another 85_000 ms instead of 25_000. With the new code the elapsed value at that moment is 5_000, and a 30_000 window closes after the expected 25_000 more. A forward jump does the opposite damage today and closes the window early.

I could compute the difference from startMillis inside a helper, but that would only give the fault a name. Redefining startMillis on another clock is worse: it is public, the static block right below compares it with 1024, and the header says violatesSquareIdentity uses it too. So it stays untouched, and I take a second reading from System.nanoTime() straight after it. That one is private, because a raw nanoTime value means nothing except as a difference, and a public copy would invite people to treat it as a date. The platform's SystemClock could also count time spent in deep sleep, but this needs only the standard library, and for a startup window awake time is a reasonable measure. The comment on the new method says so, since a caller timing something over hours would notice.

At the edges, dividing by 1_000_000 drops the fraction, which does not shift the boundary: at 4_999.9 ms the result is 4_999 and a 5_000 window is still open, while at exactly 5_000 ms it is closed. A window of zero or less is never open, because elapsed time is never below zero. Subtracting the two nanoTime readings before any comparison also keeps the result right if the counter wraps. The count starts when this class is first used, which may be somewhat later than the real process start, so the comments speak of initialization.

The header comment has to change as well. It says every predicate is pure arithmetic on its argument, apart from the one that reads startMillis, and the window check depends on the current time. A test should pin down that elapsed time never decreases between two calls, that windows of 0 and -1 are closed, and that Long.MAX_VALUE is open. Checking the exact boundary would need a controllable clock, which I don't think is worth adding for two one-line methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the process start time, a few mutable public switches set once at class load, and boolean
  * predicates, some of which gate AdRequest2's logging. Each predicate is pure arithmetic on its
- * argument, plus startMillis for violatesSquareIdentity. The quadrant and bit-pattern checks test
+ * argument, plus startMillis for violatesSquareIdentity. The exception is isWithinStartup, which
+ * compares the time since class load with its argument. The quadrant and bit-pattern checks test
  * contradictory conditions. The violates* checks compare the two sides of an exact square
  * identity, and the below-bound checks pass only for inputs under a negative threshold. The static
  * block reads startMillis, which Java's textual initialization order assigns before the block
@@ -28,6 +29,11 @@
      * answer for the life of the process.
      */
     public static final long startMillis = System.currentTimeMillis();
+    /**
+     * Monotonic reading taken right after startMillis. It is not a date: only its difference from
+     * another System.nanoTime() reading means anything.
+     */
+    private static final long startNanos = System.nanoTime();
 
     static {
         // With probeBytesB empty, the short-circuit stops at the length test and errorOn becomes
@@ -195,4 +201,22 @@
         return diff * diff != a * a + 54_289L - (a * b << 1);
     }
 
+    /**
+     * Whole milliseconds since this class was initialized. Unlike System.currentTimeMillis() -
+     * startMillis, the result does not move when the device's date or time is changed, and it is
+     * never negative. Time the device spends in deep sleep may not be counted.
+     */
+    public static long elapsedMillis() {
+        // Subtracting first keeps the result right even if the nanosecond counter wraps.
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+    /**
+     * True while fewer than windowMillis milliseconds have passed since this class was
+     * initialized. Example windowMillis = 5000: true at 4999 ms, false from 5000 ms on. A window of
+     * zero or less is never open.
+     */
+    public static boolean isWithinStartup(long windowMillis) {
+        return elapsedMillis() < windowMillis;
+    }
+
 }
